The history test deletes only the newest weighing, and on the phone it then checks just the number of records left. A delete that removes the wrong record from the phone, or ignores which row was swiped, would pass. The test should pin down which weighings survive in the cloud and on the phone. It should also cover deleting an older row, using records reloaded from the cloud.

The present test calls `screen.onDelete(0)`, waits until the cloud and the list each hold two entries, and then asserts that `rows().size` is 2. That last check says nothing about which record the phone lost. The next step is `LitePal.deleteAll`, so a wrong local delete is wiped out before anything looks at it. The comparison with `times.take(2)` after the reload shows that the cloud kept the right two weighings, but it says nothing about what the phone held before the wipe.

Take three weighings with create times t1 < t2 < t3. Deleting row 0 should leave t1 and t2. If the phone dropped t1 instead, it would hold t2 and t3, `rows().size` would still be 2, and the present assertion would pass. Comparing the sorted create times gives [t2, t3] against the expected [t1, t2], which fails and names the wrong record. The second gap is the position: since this sequence only passes 0, a screen that always deletes its first row satisfies it.

I put the delete and its checks into one helper, `deleteRow`, which takes the screen, the position and the create times that should be left. It keeps the two existing waits, now on `left.size`, and then compares the exact times in the cloud and on the phone. Waiting on the size and asserting on the content is deliberate: a wrong record then shows up as two differing lists instead of a wait that never ends. Both comparisons need sorted create times, so `cloudTimes` and `phoneTimes` hold the expressions the test already uses for them. The existing upload and reload assertions can share them without changing what they compare.

For the older row I continue from the reloaded state instead of setting up a separate test. At that point the phone has two records that came from the cloud, and a fresh history screen should list them newest first, t2 and then t1. Deleting row 1 must therefore leave only t2, whereas a screen that ignores the position would leave t1 and fail. This also covers something a second measured set would not: a reloaded record has to be deletable in the cloud as well. That probably depends on the reload restoring whatever identifies the record on the server, so a record that comes back with the right create time alone may not be enough.

The new step opens its own history screen, because the earlier one was filled before the local records were wiped. I check that it lists two entries before the delete, so that a listing problem is not mistaken for a delete problem. Afterwards I open the history once more and expect one entry, which shows that the deletion holds for a newly opened screen and not only for the adapter that handled it. The delete of row 0 still waits for the same two counts, and the exact list comparison on the phone includes the old size check.

@@ -50,6 +50,19 @@
 
     private fun history() = Robolectric.buildActivity(ReportHistoryActivity::class.java, m.extras()).setup().get()
 
+    private fun cloudTimes() = cloud.server.state.data.values.map { it["create_time"].asInt }.sorted()
+
+    private fun phoneTimes() = LitePal.order("createTime").find(BodyFatHistoryM::class.java).map { it.createTime }
+
+    /** Deletes a row of the list as a swipe does; exactly the weighings of the times [left] must remain. */
+    private fun deleteRow(screen: ReportHistoryActivity, position: Int, left: List<Int>) {
+        screen.onDelete(position)
+        cloud.until { cloud.server.state.data.size == left.size }
+        cloud.until { list(screen).adapter.count == left.size }
+        assertEquals(left, cloudTimes())
+        assertEquals(left, phoneTimes())
+    }
+
     @Test
     fun weighingsAreUploadedListedOpenedDeletedAndReloaded() {
         m.signIn()
@@ -63,7 +76,7 @@
         main.networkRequest = SelmeTroRequest()
         main.postHistoryToServer(HistoryUntil.getHistoryRequest(MemberInfoDao.getAllMemberInfo()!!, DeviceEntityDao.getDeviceList()!!, "eufy T9140"))
         cloud.until { rows().count { it.hasUploadToServer } == 3 }
-        assertEquals(times, cloud.server.state.data.values.map { it["create_time"].asInt }.sorted())
+        assertEquals(times, cloudTimes())
 
         // the list, newest first, and the newest record's report
         val screen = history()
@@ -75,17 +88,20 @@
         assertTrue((detail.view(R.id.mDetailRecyclerView) as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount >= 8)
 
         // a swipe delete of the newest: gone from the cloud, the phone and the list
-        screen.onDelete(0)
-        cloud.until { cloud.server.state.data.size == 2 }
-        cloud.until { list(screen).adapter.count == 2 }
-        assertEquals(2, rows().size)
+        deleteRow(screen, 0, times.take(2))
 
         // on a phone that lost its records, the reload brings back the two left in the cloud
         LitePal.deleteAll(BodyFatHistoryM::class.java)
         val reload = Robolectric.buildActivity(ReloadHistoryDataActivity::class.java).setup().get()
         reload.view(R.id.btStartReload).performClick()
         cloud.until { rows().size == 2 }
-        assertEquals(times.take(2), LitePal.order("createTime").find(BodyFatHistoryM::class.java).map { it.createTime })
+        assertEquals(times.take(2), phoneTimes())
+
+        // reloaded records can be deleted too: the second row is the older one, the newer stays
+        val reloaded = history()
+        assertEquals(2, list(reloaded).adapter.count)
+        deleteRow(reloaded, 1, listOf(times[1]))
+        assertEquals(1, list(history()).adapter.count)
     }
 
     @Test
